The notices tests stop short in three places. The third bottom pull is only checked for its "No more notices" alert. Nothing checks that it asked for the next page or that the list kept its 30 rows. The PDF check covers only the first row, so a page-2 row could open the wrong notice unnoticed. The recovery case shows that a pull after a failed first load fetches page 1, but not that paging then carries on normally. These cases should be pinned down so regressions in page counting or notice numbering are caught.

The first test walks the notices list through its whole life. The dashboard tile opens `NoticeCircularActivity`, the first load sends `notice {"PAGE":1}` and yields 20 rows, and a bottom pull sends `notice {"PAGE":2}` and grows the adapter to 30. A second bottom pull is then only awaited until `alertMessage()` reads "No more notices". After that the list is laid out, row 0 is checked as "1 | Notice 1: Roster change", and its `pdf_icon` is clicked. The resulting intent must be `ACTION_VIEW` with type "application/pdf" and the data `server.url("/files/notice/1.pdf")`. Finally all 30 children must still be laid out.

The end-of-list step leaves two things unchecked. The comment says the third pull finds no rows, so that pull reaches the server, most likely as a request for page 3. The test does not say which page it asked for. It also does not say whether the adapter still holds 30 rows once the alert is up. If the activity asked for page 2 again, or cleared the adapter on an empty reply, the alert would still appear and the test would pass. I want to assert `notice {"PAGE":3}` as the last request and an item count of 30 right after the alert shows.

The PDF check has a similar blind spot. The comment says the address is built by notice number, but only the first row is ever clicked, and for row 0 position and number agree. A bug that numbered the second page from 1 again, or built the PDF address from the adapter position within a page, would slip through. Every row is laid out, because the test already asserts 30 children. So I can click the icon on child 20, the first row of page 2, and expect `server.url("/files/notice/21.pdf")` with the same action and type. Before clicking, I also check that `rows(list).get(20)` starts with "21 | ". That ties the visible number to the address without assuming a title I do not know. Page 1 and page 2 together hold 30 notices, so the second page probably holds notices 21 to 30, in line with row 0 being notice 1.

Checking only the prefix is deliberate. The full text of row 0 is known from the existing assertion, but the test data's title for notice 21 is not something I should guess. The prefix check needs `assertTrue`, which is not yet imported, so a static import of `org.junit.Assert.assertTrue` goes next to the existing `assertEquals` import.

Opening a second PDF means calling `nextStartedActivity()` again. The first intent has already been taken, so the next one should be the page-2 intent. I keep it in its own variable so the two checks stay apart. The closing assertion that 30 rows stay laid out still holds, but its comment speaks of "the PDF". It now has to say the PDFs, since two are opened before it runs.

The second test covers recovery. It points the server setting at port 1 on loopback so the first load fails, waits for the latest dialog to close, and restores the setting. A bottom pull must then bring page 1 with 20 rows and row 0 as notice 1. What it does not show is the state afterwards. If recovery loaded page 1 but left the page counter in a wrong place, the next pull might ask for page 1 again and double the rows, or jump to page 3 and hit the end. I extend the case with one more bottom pull, a wait until the adapter reaches 30, and an assertion that the last request was `notice {"PAGE":2}`. I finish with a layout and the same "21 | " prefix check on row 20.

Concretely, once the first test has loaded 30 rows, the current lines accept any request on the third pull so long as the alert appears. The new lines accept only the page-3 request with 30 rows kept. In the recovery case, the current lines stop at 20 rows after the first pull. The new lines demand that a second pull gives 30 rows and a page-2 request. A counter stuck at 0 would ask for page 1 and fail. A counter that advanced past the failure would ask for page 3 and fail too.

Edge cases are mostly about timing. The count assertion after the alert runs after `waitFor` has already seen the alert, so the reply has been handled. In the recovery case the second pull waits on the item count before reading `lastRequest()`, the same pattern the first test uses. `list.getAdapter()` is known to be non-null by then, so the null guard from the first wait is not needed.

Nothing outside the test changes. No existing assertion is loosened, and the header comment is brought up to date so it describes the extra checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the notices list reached from the guest dashboard. It loads 20 notices as page 1 and adds
- * 10 more as page 2 on a bottom pull. A further pull alerts that there are no more, and a row's
- * icon opens the notice's PDF with an ACTION_VIEW intent. A second case makes the first load fail,
- * restores the server setting, and expects a pull to fetch page 1 instead of page 2.
+ * 10 more as page 2 on a bottom pull. A further pull asks for page 3, keeps the 30 rows and alerts
+ * that there are no more. A row's icon opens the notice's PDF with an ACTION_VIEW intent, for a
+ * page-1 row and a page-2 row alike. A second case makes the first load fail, restores the server
+ * setting, and expects a pull to fetch page 1 instead of page 2, and the pull after it page 2.
  */
 package fenrivan.com.fenrivan;
 
@@ -18,6 +19,7 @@
 import fenrivan.com.fenrivan.utils.NetworkHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class NoticeTest extends CourtTestBase {
 
@@ -41,6 +43,9 @@
         pull(swipe, SwipyRefreshLayoutDirection.BOTTOM);
         // The third pull finds no rows, which shows as this alert instead of an added page.
         waitFor(() -> "No more notices".equals(alertMessage()));
+        assertEquals("notice {\"PAGE\":3}", lastRequest());
+        // The empty page leaves the rows already loaded in place.
+        assertEquals(30, list.getAdapter().getItemCount());
 
         layout(notices);
         assertEquals("1 | Notice 1: Roster change", rows(list).get(0));
@@ -50,7 +55,14 @@
         assertEquals("application/pdf", pdf.getType());
         // The PDF address is built on the test server's address, by notice number.
         assertEquals(server.url("/files/notice/1.pdf"), pdf.getDataString());
-        // All 30 rows stay laid out after the PDF is opened.
+        // A row from page 2 opens its own notice, so numbering carries on across pages.
+        assertTrue(rows(list).get(20).startsWith("21 | "));
+        list.getChildAt(20).findViewById(R.id.pdf_icon).performClick();
+        Intent laterPdf = nextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, laterPdf.getAction());
+        assertEquals("application/pdf", laterPdf.getType());
+        assertEquals(server.url("/files/notice/21.pdf"), laterPdf.getDataString());
+        // All 30 rows stay laid out after the PDFs are opened.
         assertEquals(30, list.getChildCount());
     }
 
@@ -71,5 +83,12 @@
         assertEquals("notice {\"PAGE\":1}", lastRequest());
         layout(notices);
         assertEquals("1 | Notice 1: Roster change", rows(list).get(0));
+
+        // The recovered load counts as page 1, so the next pull moves on to page 2.
+        pull(notices.findViewById(R.id.swipe_container), SwipyRefreshLayoutDirection.BOTTOM);
+        waitFor(() -> list.getAdapter().getItemCount() == 30);
+        assertEquals("notice {\"PAGE\":2}", lastRequest());
+        layout(notices);
+        assertTrue(rows(list).get(20).startsWith("21 | "));
     }
 }
